The classroom list only shows text. Each row's layout has a row container and two action labels, tv_xgbz and tv_scjs, and the holder already finds them. But nothing reacts when they are tapped, so the screen that hosts the list cannot open a classroom or act on one. The adapter should report taps on the row and on each of the two labels to its host, with the entry they belong to. It should also let the host take an entry out of the list with the usual row animation, so a removal does not rebuild the whole list.

Today the adapter takes a context and a list of GetMyClassroomsResponse.ListsBean and keeps the list by reference. The Holder looks up seven views, including llItem, tvXGBZ and tvSCJS, and onBindViewHolder writes only tvClassRoomNum and tvClassRoomName. No click listener is set anywhere. The host activity builds the adapter as new RVAdapter(ClassRoomActivity.this, myClassroomsList), so it has no way to learn that a row, or one of its two action labels, was tapped. The views are already there and cached. What is missing is a path from a tap back to the host.

I want a small callback interface nested in the adapter with three methods: one for a tap on the row, one for tvXGBZ and one for tvSCJS. Each gets the position and the bean at that position. The listener is optional and is set through a setter. That way the constructor the activity calls now keeps its exact signature and still compiles. A host that never sets a listener behaves exactly as today, because every tap is then dropped.

There are two obvious places to attach the listeners. One is onBindViewHolder, with the bound position captured in an anonymous class. The other is the Holder constructor. I prefer the Holder. It is created once per recycled view, while binding happens on every scroll, and it can ask getAdapterPosition() at tap time. A position captured while binding goes stale as soon as an item is removed or inserted without a full rebind, and the new removal helper does exactly that.

So Holder implements View.OnClickListener and registers itself on llItem, tvXGBZ and tvSCJS right after the findViewById calls. A single onClick compares the view it receives with the two label fields and treats anything else as a row tap. Holder is an inner, non-static class, so it can read the adapter's list and listener fields directly without passing them in. The other cached views, ivInClass, ivPoint, tvDelete and tvTop, get no listener, since nothing asks for them. tvDelete and tvTop are never even assigned, so wiring them would throw.

For removal I add a method that removes the entry at a position from list and calls notifyItemRemoved. The list is the same object the activity passed in, so the host's own list shrinks with it. That is intended: the activity and the adapter keep agreeing on the contents. I call this out in the comment, so nobody removes the entry a second time on their own side. An index below zero or at or beyond list.size() is ignored rather than thrown. The callback hands back a position that may already be gone if the host does asynchronous work before calling it. I do not add notifyItemRangeChanged, because the click path no longer depends on the position a row was bound with.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or before layout. A tap in that window must not reach list.get, so onClick returns early then, and also when no listener is set. I assume item_classroom really contains ll_item, tv_xgbz and tv_scjs. The existing casts suggest so, but that still has to be checked. If one were missing, setOnClickListener would fail with a null pointer exception when the holder is created. Binding itself stays as it is: the room id text is shown unchanged, and names are wrapped in full-width parentheses unless they are empty.

Examples. Take a list of two beans, A with room name "A" and B with room name "B". Under the present lines, tapping the tv_scjs label of the second row does nothing at all. Under the new lines, with a listener set, the same tap calls onSCJSClick(1, B). Now the host calls the removal method with 0. The list becomes [B], row 0 animates away, and the row that shows B moves up. A tap on its llItem now asks getAdapterPosition(), gets 0, and reports onItemClick(0, B). A listener that had captured position 1 at bind time would instead call list.get(1) on a one-element list and crash.

The file's header comment currently says that only the two text fields are written and says nothing of taps. The Holder's comment says it only caches views. I update both so they describe the click forwarding and the removal helper. The comment about the list being kept by reference stays true and becomes more relevant now that the adapter mutates that list.

A test should pin down several things. A tap on each of the three views reaches the matching callback with the right position and bean. Nothing happens without a listener. A tap while the position is NO_POSITION is ignored. After removing index 0 of two items, getItemCount returns 1, and the caller's own list also has size 1. Removing index 5 of a two-item list leaves everything untouched.

@@ -2,6 +2,8 @@
  * Binds classroom entries to RecyclerView rows of item_classroom, showing each room's id text and
  * its name. The list passed to the constructor is kept by reference and sized by getItemCount.
  * Holder looks up the row's views once, and onBindViewHolder writes only the two text fields.
+ * Taps on a row and on its tv_xgbz and tv_scjs labels go to an optional OnItemClickListener, and
+ * removeItem drops an entry from the shared list with the row animation.
  */
 package com.ld.xhbstu.adapter;
 
@@ -27,15 +29,16 @@
      */
     private List<GetMyClassroomsResponse.ListsBean> list=new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
     public RVAdapter(Context context,List<GetMyClassroomsResponse.ListsBean> list ){
         this.list=list;
         this.context=context;
     }
     /**
      * Caches the views of one item_classroom row so that binding does not search the view tree
-     * each time.
+     * each time. It also forwards taps on the row and on its two action labels to the listener.
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvClassRoomName;
         public LinearLayout llItem;
         public TextView tvClassRoomNum;
@@ -54,6 +57,27 @@
             ivPoint=(ImageView)itemView.findViewById(R.id.iv_point);
             tvXGBZ=(TextView)itemView.findViewById(R.id.tv_xgbz);
             tvSCJS=(TextView)itemView.findViewById(R.id.tv_scjs);
+            llItem.setOnClickListener(this);
+            tvXGBZ.setOnClickListener(this);
+            tvSCJS.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so that rows moved by removeItem report where they
+            // are now. A row being removed or not yet laid out has no position; its tap is dropped.
+            int position=getAdapterPosition();
+            if(onItemClickListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            GetMyClassroomsResponse.ListsBean bean=list.get(position);
+            if(v==tvXGBZ){
+                onItemClickListener.onXGBZClick(position,bean);
+            }else if(v==tvSCJS){
+                onItemClickListener.onSCJSClick(position,bean);
+            }else{
+                onItemClickListener.onItemClick(position,bean);
+            }
         }
     }
 
@@ -85,4 +109,31 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on a classroom row and on its two action labels. The position is the row's
+     * current adapter position and the bean is the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GetMyClassroomsResponse.ListsBean bean);
+        void onXGBZClick(int position, GetMyClassroomsResponse.ListsBean bean);
+        void onSCJSClick(int position, GetMyClassroomsResponse.ListsBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Drops the entry at position from the list shared with the caller and animates its row away.
+     * The caller's own list shrinks too, so it must not remove the entry again. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
